The fade screen test sets both a fade-in and a fade-out, but only the fade-in is ever confirmed. The fade-out value is never asserted, the loudness check looks only at the start of the temp result, and the saved file is checked for length alone. A fade-out that is silently dropped would still pass, and so would a save that writes the untouched source. The test should confirm that the fade-out is set and really applied, and that the saved file carries both fades, not just the right duration.

The fade test builds its settings with step taps on a 4 s tone. Five fade-in additions clamp at 4, two reductions bring it to 2, one fade-out reduction shows the floor at 0, and one fade-out addition should leave 1. Only the fade-in side is checked afterwards, through the fadeintext label. The comment claims fade-out sits at 1 s, but nothing asserts it, so a broken add button on the fade-out side would go unnoticed.

The output checks have the same gap. The temp file under the fixed prefix is checked for a 4.0 s duration. It is then checked once for loudness: the 0.1 s window at 0 s must be at least 15 dB quieter than the window at 2.2 s. That proves only the fade-in. The tail of the file, where the 1 s fade-out lives, is never measured. After savebtn and save("faded"), the saved file gets a duration check and nothing more. Both fades could be missing from it, because the source tone is also 4 s long. A save path that copied the original instead of the faded temp file would pass.

I want three things. The fade-out progress must be asserted right after its add tap. The fade-out must be measured at the end of the faded temp file. The saved file must go through the same loudness checks as the temp file. Asserting fade-in progress there as well costs one line and makes the setup state explicit before the run.

The loudness checks would otherwise appear twice with the same windows and thresholds. So I am putting them in one private static helper next to meanVolume. It measures the 2.2 s window once as the full-level reference. It then requires the 0 s window and the 3.9 s window to each be more than 15 dB below it. The 2.2 s window lies between the end of the 2 s fade-in and the start of the 1 s fade-out, so it is a fair reference for both. The 3.9 s window, with the -t 0.1 that meanVolume already passes, covers the last tenth of a second, deepest in the fade-out. I keep the 15 dB margin the test already uses rather than inventing a second threshold. Each assertTrue gets a message holding the two measured levels, so a failure shows how close it came.

I am not turning this into a general "is faded" helper with window parameters. Only this test has a known fade-in and fade-out layout, and the other fade test leaves fade-out at 0. The helper's comment ties it to the 4 s, 2 s and 1 s layout so nobody reuses it on a different file by mistake.

For an example, assume the gain ramps linearly. In the 0 s window it rises from 0 to 0.05, so the mean power is about 0.05²/3, roughly 31 dB below full. In the 3.9 s window it falls from 0.1 to 0, so the mean power is about 0.01/3, roughly 25 dB below full. Both clear the 15 dB margin. If the save wrote the unfaded tone, all three windows would read the same level, the difference would be near 0 dB, and the new check on the saved file would fail. Today that case passes because only duration(save("faded")) is asserted. If the fade-out were dropped from the temp result, its 3.9 s window would match 2.2 s. The new check fails that case too, while the current single comparison does not look there.

The saved file is kept in a local before its checks. save() already consumes the player Intent and derives the path from the name, so calling it once and reusing the File is required: a second call would wait for another started activity that never comes. The comment above the loudness check is rewritten to mention both fade windows, since it currently speaks only of the 0 s window.

Nothing else changes. meanVolume, ffmpeg and save keep their behaviour. The other tests do not touch the new helper. Every existing assertion in the fade test stays, including the 4.0 s durations on both files.

@@ -167,6 +167,19 @@
                 ffmpeg("-ss", from, "-t", "0.1", "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Checks a file from the 4 s fade test, which has a 2 s fade-in and a 1 s fade-out. The 0.1 s
+     * windows at 0 s and at 3.9 s lie inside the fades and must each be at least 15 dB quieter
+     * than the window at 2.2 s, which lies between the two fades at full level.
+     */
+    private static void assertFadedInAndOut(File f) throws Exception {
+        double full = meanVolume(f, "2.2");
+        double start = meanVolume(f, "0");
+        double end = meanVolume(f, "3.9");
+        assertTrue("fade-in " + start + " dB vs full " + full + " dB", start < full - 15);
+        assertTrue("fade-out " + end + " dB vs full " + full + " dB", end < full - 15);
     }
 
     @Test
@@ -289,18 +302,25 @@
         tap(a, R.id.fadeouttimereduce, 1);
         assertEquals(0, out.getProgress());
         tap(a, R.id.fadeouttimeadd, 1);
+        assertEquals(1, out.getProgress());
+        assertEquals(2, in.getProgress());
         assertEquals(app.getString(R.string.fade_time, "2"), ((TextView) a.findViewById(R.id.fadeintext)).getText().toString());
 
         tap(a, R.id.fade_in_out, 1);
         waitToast(R.string.fade_complete);
         File faded = new File(SDCardUtils.getAudioTempPath(), "淡入淡出_f.wav");
         assertEquals(4.0, duration(faded), 0.1);
-        // With a 2 s fade-in and a 1 s fade-out on 4 s, the window at 0 s is near silence and the
-        // one at 2.2 s is at full level. The first must be at least 15 dB quieter.
-        assertTrue(meanVolume(faded, "0") < meanVolume(faded, "2.2") - 15);
+        // With a 2 s fade-in and a 1 s fade-out on 4 s, the windows at 0 s and 3.9 s lie inside
+        // the fades and the one at 2.2 s is at full level. Both faded windows must be at least
+        // 15 dB quieter.
+        assertFadedInAndOut(faded);
 
         tap(a, R.id.savebtn, 1);
-        assertEquals(4.0, duration(save("faded")), 0.1);
+        // The saved copy must carry the same fades, not just the same length, so a save that
+        // wrote the untouched source would fail here.
+        File saved = save("faded");
+        assertEquals(4.0, duration(saved), 0.1);
+        assertFadedInAndOut(saved);
     }
 
     @Test
